Refreshing a card holder from the server is awkward today. Saving a member only updates or inserts its own row, so a member the server has dropped stays in the local table. The only way to get rid of such rows is to wipe all of the owner's rows first, and that also drops cards that were never uploaded. Members parsed from JSON also carry no owner uid. I want one call that takes an owner uid and the server's member list, saves the list under that owner and removes only the synced rows the server no longer returns. It should report whether everything succeeded.

The class can already do each half of a refresh on its own. saveInDatabase looks up a row by uid, sid and itemType through findIdByUidSidType and updates or inserts. deleteAllByUid and deleteAllByUidAndSid remove rows. Nothing ties these into a sync. The sid field's own comment says that sid is how the latest data is synced, yet nothing in the class compares the server's set of sids with the local one.

The refresh path probably looks like this. The fragment turns apiResult.dataArray into a list with listFromJson, calls deleteAllByUid for the current account and then saves each member with saveInDatabase(cr, null). The deletion step makes the update branch of saveInDatabase almost pointless, because after a wipe every save inserts. It also throws away every row whose sid is not positive. Elsewhere the program treats sid > 0 as meaning the card is known to the server, so a row with sid -1 is a local card that has not been synced yet, and the wipe loses it.

Dropping the wipe and keeping only the saves is no fix either. saveInDatabase never deletes, so a member removed on the server keeps its row forever. A second gap is that fromJson never reads uuid and leaves it empty. Every caller has to remember to set the owner uid before saving. If one forgets, findIdByUidSidType searches for an empty uid and the row is inserted under an empty owner.

I will add a public static sync method that takes the ContentResolver, the owner uid and a List<CardHolderMember>. It sets each member's uuid to the owner uid, saves it with saveInDatabase and records its identity. It then asks the table for that owner's rows and deletes the ones that are synced but missing from the list. It returns true only when every save succeeded and the stale lookup worked. The caller can then keep the list it already gets from listFromJson and replace the delete-then-save sequence with one call. Existing callers keep working unchanged, because none of the current methods change behaviour.

The identity of a row has to match the one saveInDatabase uses, which is uid, sid and itemType together. Within one owner that is the pair of sid and itemType, so the set of kept rows is a set of strings built by a small private helper joining the two with a colon. Sid 42 and type 1 give "42:1". The same helper builds the key from the member and from the cursor row, so the two sides cannot drift apart. I prefer this to comparing sid alone. WHERE_UID_SID_TYPE shows that the same sid can exist under two item types, and a sid-only comparison would keep a row of the wrong type that the server has dropped.

Finding stale rows goes in its own private static method. It calls queryMembers with WHERE_UID and the owner uid, so the cursor has the COLUMNS projection and the indexes that fromCursor relies on apply: 0 for _id, 13 for sid, 14 for itemType. It walks every row and collects the _id of rows whose sid is above 0 and whose key is not in the set, then closes the cursor. If the query returns null, the helper returns null rather than an empty list. An empty list would mean nothing is stale, while null means we don't know. In that case the sync returns false and deletes nothing.

I filter on sid in Java instead of adding a selection like data12 > 0. The column is written with ContentValues.put of a long, but I cannot be sure of the column's declared type in NameCardHolderTable. If it has text affinity, a SQL comparison against 0 could compare as text. cursor.getLong(13) gives the number either way. A null sid reads as 0 and is therefore kept, which is the safe choice.

Each stale row is deleted with the existing WHERE_UID_ID clause, with the uid first and the _id second. That matches the order the clause joins its two conditions. Including the uid costs nothing and keeps the delete scoped to the owner even if an _id were somehow wrong. I add up the delete counts only for the debug log, which uses the same "NameCardHolderMemberObject" tag as the other methods.

The uid guard is not a generic null check. deleteAllByUid shows that an empty uid there means wiping the whole table, and the sync must never do anything like that. With an empty uid it logs and returns false before touching the table. A null member list also returns false without deleting anything, because treating it as empty would remove every synced row. A real empty list from the server is different. listFromJson gives an empty list for a null array and never returns null, and an empty list does mean every synced row of that owner is stale. I state in the method comment that the caller should only sync after a successful response.

Saves run before the stale lookup. A member inserted during the sync therefore already carries a key from the set and is never picked up as stale. A failed save still lets stale deletion go ahead. Whether a row the server dropped should go does not depend on whether another member saved, and the false return already tells the caller that something failed. A member in the list with sid -1 is still saved like any other. Its key never matters, because rows with a non-positive sid are never candidates for deletion. Two entries with the same sid and type are both saved, and the second one updates the row the first one inserted.

Here is an example. Owner "u1" has local rows with sid 42 type 1, sid 43 type 1 and sid -1 type 0, and the server returns sid 42 type 1 and sid 50 type 1. The present delete-then-save flow leaves exactly the rows for 42 and 50 and loses the local -1 card. Saving without the wipe leaves 42, 43, 50 and -1, with 43 stale. The new sync updates 42, inserts 50, deletes 43 and keeps -1, then returns true. With uid "" it returns false and the table is untouched.

I also update the class header comment so it describes the sync alongside saveInDatabase and queryMembers, and I add HashSet and Set to the java.util imports. No stored format changes. The sync writes the same columns through saveInDatabase, and the delete uses an existing clause.

A test should set up the example rows through a provider and check that the rows for 42 and 50 remain, 43 is gone and -1 survives. It should check that members saved by the sync read back through fromCursor with uuid equal to the owner uid. It should check that an empty uid or a null list deletes nothing and returns false. It should also check that two rows with sid 42 under types 1 and 2 are told apart when only type 1 is returned.

@@ -4,8 +4,10 @@
  * JSON through fromJson or listFromJson. saveInDatabase writes them to the name-card-holder
  * content URI, and queryMembers with fromCursor reads them back; both depend on the fixed COLUMNS
  * order. A row is identified by owner uid, sid and itemType together, so saving updates a matching
- * row and inserts otherwise. The Bundle methods nest the member fields beside the parent's own
- * nested Bundle.
+ * row and inserts otherwise. syncMembers applies a whole server list for one owner: it saves every
+ * member and deletes that owner's synced rows (sid above 0) the list no longer contains, keeping
+ * local rows that were never synced. The Bundle methods nest the member fields beside the parent's
+ * own nested Bundle.
  */
 package com.jalrolor.app.card.data;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,43 @@
 			return deleted;
 		}
 		
+		/**
+		 * 用服务器返回的成员列表同步本地数据
+		 * Saves every member under the owner uid, then deletes the owner's rows whose sid is above 0
+		 * and whose sid and itemType pair is missing from members. Rows with sid 0 or below are
+		 * local only and kept. Call it only with a list from a successful server response: an empty
+		 * list removes every synced row of the owner.
+		 * @return false for an empty uid or a null list (nothing is touched), or when any save or
+		 * the stale lookup fails
+		 */
+		public static boolean syncMembers(ContentResolver cResolver, String uid, List<CardHolderMember> members) {
+			if(TextUtils.isEmpty(uid) || members == null) {
+				Logger.debug("NameCardHolderMemberObject", "syncMembers skipped, no uid or members");
+				return false;
+			}
+			boolean result = true;
+			Set<String> keys = new HashSet<String>();
+			for(CardHolderMember member : members) {
+				// fromJson leaves uuid empty, so the owner is set here before the lookup in save.
+				member.uuid = uid;
+				keys.add(syncKey(member.sid, member.itemType));
+				if(!member.saveInDatabase(cResolver, null)) {
+					result = false;
+				}
+			}
+			List<Long> staleIds = findStaleIds(cResolver, uid, keys);
+			if(staleIds == null) {
+				Logger.debug("NameCardHolderMemberObject", "syncMembers failly query stale rows");
+				return false;
+			}
+			int deleted = 0;
+			for(Long staleId : staleIds) {
+				deleted += cResolver.delete(NameCardHolderTable.nameCardHolderUri, WHERE_UID_ID, new String[]{uid, String.valueOf(staleId)});
+			}
+			Logger.debug("NameCardHolderMemberObject", "syncMembers saved "+members.size()+" deleted "+deleted);
+			return result;
+		}
+		
 		public static Cursor queryMembers(ContentResolver cResolver,String selection,String[] selectionArgs,String sortBy) {
 			// Always projects COLUMNS so fromCursor's fixed indexes line up; the cursor may be
 			// null and is the caller's to close.
@@ -150,6 +191,23 @@
 				c.close();
 			}
 			return id;
+		}
+		private static List<Long> findStaleIds(ContentResolver cResolver, String uid, Set<String> keys) {
+			// Returns the _id of every row of uid whose sid is above 0 and whose sid and itemType
+			// pair is not in keys, or null when the query gives null; the cursor is closed here.
+			Cursor c = queryMembers(cResolver, WHERE_UID, new String[]{uid}, null);
+			if(c == null) {
+				return null;
+			}
+			List<Long> ids = new ArrayList<Long>();
+			while(c.moveToNext()) {
+				long rowSid = c.getLong(13);
+				if(rowSid > 0 && !keys.contains(syncKey(rowSid, c.getInt(14)))) {
+					ids.add(c.getLong(0));
+				}
+			}
+			c.close();
+			return ids;
 		}
 		/**
 		 * 从Cursor中读取一条数据
@@ -253,6 +311,13 @@
 			return result;
 		}
 		/**
+		 * Joins sid and itemType the way a row is identified within one owner, e.g. sid 42 and
+		 * type 1 give "42:1".
+		 */
+		private static String syncKey(long sid, int itemType) {
+			return sid + ":" + itemType;
+		}
+		/**
 		 * 返回全拼的结果，用于排序
 		 */
 		public String toPinyin(String value) {
